Pressing the start button on the test description page opens the test at once, even when the test has a time limit. One accidental tap can start a timed attempt the user was not ready for. For timed tests, the page should first tell the user the limit and ask them to confirm. Untimed tests should start right away, as they do now.

Right now onClick does one thing. If NetworkManager reports a connection, it builds an Intent for MCTestDoActivity, puts the model in as the "MCTestModel" extra and calls startActivityForResult with request code 0. Without a connection it shows the "请您检查网络连接!" toast. The handler never looks at testModel.getTimeLimit(). A timed test therefore launches as easily as an untimed one. The clock probably starts as soon as the test screen opens, so a stray tap can spend part of the allowed time. The description page already knows the limit, because onCreate shows it in tv_limit_time and only makes rl_limit_time visible when getTimeLimit() > 0. The start button is the natural place to make the user acknowledge it.

I want a confirmation dialog only when getTimeLimit() > 0, the same condition onCreate uses to show the limit row. The dialog states the limit in minutes, worked out the same way as onCreate (getTimeLimit() / 60 / 1000), and offers "开始" and "取消". Cancel does nothing, so the user stays on the page. To avoid two copies of the launch code, the Intent building and startActivityForResult call move into a private startTest method. The positive button calls it, and so does the untimed branch. I considered putting the network check inside startTest as well. But then a user without a connection would confirm and only then get the toast, which asks them to decide for nothing. So the check stays at the top of onClick, and it returns early with the same toast text.

Examples: with getTimeLimit() returning 1800000, tapping start today opens the test straight away. Under the new code it first shows "本次自测限时30分钟，开始后将开始计时，确定开始吗？", and only the positive button launches the test. With getTimeLimit() returning 0, both today's code and the new code go straight to MCTestDoActivity with request code 0. Nothing in onActivityResult changes, so the 200/202 pass-through and the finish() after any result behave as before. The comment about the reply arriving there moves with the launch code and stays accurate.

There are edge cases. A limit under one minute rounds down to 0 minutes in the message. That matches what tv_limit_time already shows, so the two stay consistent. The network is checked when the button is pressed, not when the dialog is confirmed. If the connection drops while the dialog is open, the test screen opens anyway, which is no worse than a connection dropping right after launch today. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder only needs a Context, and the activity provides one.

A test should check three things. A timed model shows the dialog and does not start MCTestDoActivity until the positive button is pressed. Cancelling leaves the activity running with no activity started. An untimed model starts MCTestDoActivity with the "MCTestModel" extra at once. With no network, the toast appears and no dialog does.

@@ -7,6 +7,8 @@
  */
 package com.zaldevo.imooc.ui.selftesting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,15 +69,31 @@
 
 	@Override
 	public void onClick(View v) {
-		if (NetworkManager.isNetworkAvailable(this)) {
-			Intent intent = new Intent(this, MCTestDoActivity.class);
-			intent.putExtra("MCTestModel", testModel);
-			// The test's reply arrives in onActivityResult, which finishes this page after any
-			// result.
-			startActivityForResult(intent, 0);
+		if (!NetworkManager.isNetworkAvailable(this)) {
+			ToastUtil.show(this, "请您检查网络连接!");
+			return;
+		}
+		// A timed test starts counting once it opens, so the user confirms the limit first.
+		if (testModel.getTimeLimit() > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("本次自测限时" + (testModel.getTimeLimit() / 60 / 1000) + "分钟，开始后将开始计时，确定开始吗？")
+					.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startTest();
+						}
+					}).setNegativeButton("取消", null).show();
 		} else {
-			ToastUtil.show(this, "请您检查网络连接!");
+			startTest();
 		}
+	}
+
+	private void startTest() {
+		Intent intent = new Intent(this, MCTestDoActivity.class);
+		intent.putExtra("MCTestModel", testModel);
+		// The test's reply arrives in onActivityResult, which finishes this page after any
+		// result.
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
